The grid's named arguments only accept children as a fixed list, so a caller who already has a children delegate, for example one that builds tiles lazily, has no way to hand it to a GridView. Add the option to supply children through a delegate instead of a list.

GridView has a public `childrenDelegate` field of type `SliverChildDelegate`, and its doc calls it the source of the grid's children. The holder `GridViewCreateParams` offers no way to set it. Its class comment says so directly: children are passed as a list through `children`, "and there is no setter for childrenDelegate". A caller whose tiles come from a delegate, lazy or otherwise, must either turn them into a `List<? extends Widget>` or fall back to the no-argument constructor and assign the field by hand. The no-argument route also leaves `gridDelegate` unset, which that constructor's own comment warns about.

The natural fix is one more setter on the holder, named after the field it feeds, `childrenDelegate(SliverChildDelegate)`, in the same shape as the others: it takes the value and returns `GridViewCreateParams`. I put it directly after `children` so the two ways of supplying tiles sit together. I considered widening `children` to take either a list or a delegate, but that would change a signature the grid builder wrappers probably call today. A separate setter leaves every existing call untouched. `SliverChildDelegate` lives in the same package, so no new import is needed.

The holder now has two sources for the same thing. Its documentation should say that a caller passes one or the other, and the class comment has to lose the sentence that is no longer true. Like its siblings, the new setter's body returns null. The class comment already tells callers to keep a reference rather than chain, and that still holds. `semanticChildCount` becomes more relevant with a delegate, because the count cannot be read from a list. The class comment already notes it may stay null when the count is unknown, so no change is needed there.

Here is an example. Today, with a holder `p` and a builder delegate `d`, `p.childrenDelegate(d)` does not compile. After the change it compiles and returns null, just as `p.children(list)` does. A test should check that the holder exposes this setter with a `SliverChildDelegate` parameter, and that `children(List<? extends Widget>)` still accepts a list typed to a Widget subclass.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Named arguments for the first constructor. Children are passed as a list through children,
-	 * and there is no setter for childrenDelegate. The list parameter is List<? extends Widget>,
+	 * Named arguments for the first constructor. Children are passed either as a list through
+	 * children or as a delegate through childrenDelegate; pass one or the other, not both.
+	 * The list parameter is List<? extends Widget>,
 	 * so a list typed to a Widget subclass is accepted as is. Per the parameter doc,
 	 * semanticChildCount may be left null when the count is unknown or unbounded. As with the
 	 * other holders, each setter returns null, so calls are made on a held reference rather than
@@ -190,6 +191,19 @@
 		public GridViewCreateParams children(List<? extends Widget> children){ return null; }
 
 		/**
+		 * A delegate that supplies the children for the grid.
+		 *
+		 * Use this instead of [children] when the tiles are not held in a list,
+		 * for example when they are built on demand as the grid scrolls.
+		 * Supply either [children] or [childrenDelegate], not both.
+		 *
+		 * See also:
+		 *
+		 *  * [SliverChildDelegate], the interface the delegate implements.
+		 */
+		public GridViewCreateParams childrenDelegate(SliverChildDelegate childrenDelegate){ return null; }
+
+		/**
 		 * The number of children that will contribute semantic information.
 		 * 
 		 * Some subtypes of [ScrollView] can infer this value automatically. For
